The game screen tests check the results tally only for a clean all-SICK run and a run with every note missed. Nothing covers a run that mixes hits and misses, presses judged GOOD, holds that are never pressed, or moving the timing offset down with the left bracket.

The offset test also puts the shift back only after its assertions pass. If one of them fails, the offset stays moved for every other test sharing the booted game. The offset must always be restored, and these in-between cases need pinning down.

All tests in this class share one booted game, created once in `boot()` and reused. That is cheap, but it means any state a test changes in the game stays for the tests that run after it. The timing offset is the clearest case. `rightBracketMovesTheNoteTimingBy5ms` presses RIGHT_BRACKET eighteen times, asserts two things, and only then presses LEFT_BRACKET eighteen times to undo the shift. JUnit stops a test at its first failed assertion. If `SYNC +160ms` is not shown, or the press is not judged GOOD, the loop that undoes the shift never runs. Every later test that judges presses then starts 90 ms off, and those tests fail too, for a reason that has nothing to do with them.

`aChartOnDiskWinsOverThePackedOne` already handles the same problem for its temporary chart file, by deleting it in a finally block. The offset test should follow that pattern. I put the shift inside a try block and the shift back in its finally block.

The offset logic is also written as two inline loops, one per bracket. I am about to add several more tests that move the offset, so I add a small static helper, `shift(int steps)`. It presses RIGHT_BRACKET for a positive count and LEFT_BRACKET for a negative one, 5 ms per step, through `game.run`, exactly as the loops do now. The call that moves the offset and the call that undoes it are then visibly equal and opposite (`shift(18)` and `shift(-18)`), which is harder to get wrong than two loops with different key names.

The second gap is direction. Only RIGHT_BRACKET is ever checked. LEFT_BRACKET appears only as the cleanup step, and nothing asserts what it does. The existing test does tell me something. After eighteen steps up the readout is `SYNC +160ms`, and eighteen steps of 5 ms make 90 ms, so the readout must start at +70ms. Eighteen steps down from there give 70 − 90 = −20, so the left-bracket test asserts `SYNC -20ms`. On Normal, a tap on D at 1000 ms is on the old beat. After the shift down it lands 90 ms late. The right-bracket test shows that 90 ms early is judged GOOD, so I expect 90 ms late to be judged GOOD as well, and the test asserts that. If the timing window is lopsided, this test is where it will show.

The third gap is the results tally. `onTimePressesGiveSicksAndReachTheResults` reaches `SICK 2   GOOD 0   BAD 0   MISS 0` and `RANK S`. The disk test reaches `SICK 0   GOOD 0   BAD 0   MISS 3`. Nothing checks a tally that mixes columns. Normal is a good chart for this. It has the opponent's note at 500 ms (lane 4) and player notes at 1000 and 1500 ms.

If I tap D at 1000 ms and leave 1500 ms alone, the tally should read `SICK 1   GOOD 0   BAD 0   MISS 1`. That line pins two things at once. First, the SICK and MISS columns are counted independently within one run. Second, the opponent's note at 500 ms adds to no column, since the total is two and not three. The existing first test covers that second point as well, because a clean run would not total two if the opponent's note were counted.

I also assert that this run does not show `RANK S`. I then go back to the picker with SPACE, the same way the first test does, so the mixed case also covers leaving the results screen.

For GOOD in the tally, I reuse the offset trick instead of guessing a raw timing window. I shift eighteen steps up, then tap D at 1000 ms and K at 1500 ms on the old beats. Both presses are 90 ms early, which the existing test says is GOOD, so the tally should read `SICK 0   GOOD 2   BAD 0   MISS 0`. Here I am careful about when to shift back. The finally block undoes the offset right after the two presses, while the song is still playing, just as the current offset test does. I do not want to rely on bracket keys working on the results screen, so the `until` for the tally comes after the try/finally. The presses have already been judged by then, so undoing the offset cannot change the tally.

Holds have the same kind of gap. `aHoldReleasedEarlyIsDroppedAndOneReleasedNearItsEndCompletes` checks the DROPPED text and the combo while the song plays, but no test shows how holds reach the tally. Easy contains only two holds: lane 1 from 1000 to 2500 ms and lane 2 from 3000 to 4000 ms.

With no presses at all, each hold should count as one miss, giving `SICK 0   GOOD 0   BAD 0   MISS 2`. It should not count once per beat the hold spans, and it should not be skipped. I give it the same 14000 ms limit the disk test uses, since Easy's last hold ends at 4000 ms, well inside that.

I thought about testing a dropped or completed hold in the tally instead. The current lines do not tell me which column either of those falls into, and I do not want to pin a guess. The untouched case is the one whose answer follows from how misses are already counted.

Two example runs show the difference. Under the present lines, if the right-bracket test's GOOD assertion fails, the run stops before the LEFT_BRACKET loop. A later `onTimePressesGiveSicksAndReachTheResults` then presses at 1000 and 1500 ms with the offset still at +160ms, and gets GOOD where it expects SICK. Under the new lines the finally block puts the offset back to +70ms whatever happens, so that test sees the timing it was written for.

The second example is the new mixed run on Normal, with one tap at 1000 ms. Today nothing asserts on that case at all. With the new test it must end at `SICK 1   GOOD 0   BAD 0   MISS 1`.

Nothing in `boot()` changes. Every new case uses the Tap Test charts that are already packed, and the existing assertions stay as they are, including `SYNC +160ms` and the GOOD judgement in the offset test. I also extend the header comment to say that offset tests restore the shift in a finally block, and that tallies are now checked for mixed, late and early runs, so the comment matches what the class does.

@@ -3,7 +3,8 @@
  * holds, voice fading, flop, results, timing offset and escape. Each song is shaped for one case:
  * Tap Test has three difficulties and voice tracks, Disk Test is overridden from disk, Broken Test
  * has a chart that fails to read, and Undeclared Sound names a sound the pack never declares. All
- * tests share one booted game.
+ * tests share one booted game, so a test that moves the timing offset puts it back in a finally
+ * block, and the results tally is checked for mixed, late and early runs as well as clean ones.
  */
 package net.dorvavan.funkinatfriday;
 
@@ -46,6 +47,12 @@
                 .boot();
     }
 
+    /** Presses RIGHT_BRACKET for positive steps and LEFT_BRACKET for negative ones, 5 ms each. */
+    static void shift(int steps) throws Exception {
+        String key = steps > 0 ? "press RIGHT_BRACKET" : "press LEFT_BRACKET";
+        for (int i = 0; i < Math.abs(steps); i++) game.run(key);
+    }
+
     @Test
     void onTimePressesGiveSicksAndReachTheResults() throws Exception {
         // Normal has player notes at 1000 and 1500 ms, while [500, 4] is the opponent's. D and K
@@ -59,6 +66,18 @@
         game.until("RANK S", 12000);
         game.until("SICK 2   GOOD 0   BAD 0   MISS 0", 3000);
         // SPACE on the results screen returns to the song picker.
+        game.run("wait 600", "tap SPACE");
+        assertInstanceOf(SongSelectScreen.class, game.game.minecraft().f_91080_);
+    }
+
+    @Test
+    void aMissedNoteIsTalliedBesideTheSick() throws Exception {
+        // Only the note at 1000 ms is pressed; the one at 1500 ms passes, and the opponent's note at
+        // 500 ms adds nothing to either column.
+        game.play("Tap Test", "Normal");
+        game.at(1000, "tap D");
+        game.until("SICK 1   GOOD 0   BAD 0   MISS 1", 12000);
+        assertFalse(game.shows("RANK S"), "a run with a miss does not rank S");
         game.run("wait 600", "tap SPACE");
         assertInstanceOf(SongSelectScreen.class, game.game.minecraft().f_91080_);
     }
@@ -92,6 +111,14 @@
     }
 
     @Test
+    void holdsThatAreNeverPressedCountAsMisses() throws Exception {
+        // Easy has only the two holds; leaving both untouched misses each once, not once per beat
+        // they span.
+        game.play("Tap Test", "Easy");
+        game.until("SICK 0   GOOD 0   BAD 0   MISS 2", 14000);
+    }
+
+    @Test
     void aChartOnDiskWinsOverThePackedOne() throws Exception {
         // A relative path, so the file lands under the working directory rather than in the pack;
         // finally deletes it so the other tests get the packed chart again.
@@ -128,12 +155,31 @@
     void rightBracketMovesTheNoteTimingBy5ms() throws Exception {
         game.play("Tap Test", "Normal");
         // Eighteen steps of 5 ms shift note timing by 90 ms.
-        for (int i = 0; i < 18; i++) game.run("press RIGHT_BRACKET");
-        game.at(1000, "tap D");
-        assertTrue(game.shows("SYNC +160ms"));
-        assertTrue(game.game.frameText().contains("GOOD"), "a press on the old beat is now 90 ms early");
-        // The same number of steps back undoes the shift for the other tests sharing this game.
-        for (int i = 0; i < 18; i++) game.run("press LEFT_BRACKET");
+        shift(18);
+        try {
+            game.at(1000, "tap D");
+            assertTrue(game.shows("SYNC +160ms"));
+            assertTrue(game.game.frameText().contains("GOOD"), "a press on the old beat is now 90 ms early");
+        } finally {
+            // The same number of steps back undoes the shift for the other tests sharing this game,
+            // even when an assertion above fails.
+            shift(-18);
+        }
+    }
+
+    @Test
+    void leftBracketMovesTheNoteTimingTheOtherWay() throws Exception {
+        game.play("Tap Test", "Normal");
+        // +160ms after eighteen steps up puts the readout at +70ms before any step, so eighteen
+        // steps down leave it at -20ms.
+        shift(-18);
+        try {
+            game.at(1000, "tap D");
+            assertTrue(game.shows("SYNC -20ms"));
+            assertTrue(game.game.frameText().contains("GOOD"), "a press on the old beat is now 90 ms late");
+        } finally {
+            shift(18);
+        }
     }
 
     @Test
@@ -144,4 +190,19 @@
         assertInstanceOf(SongSelectScreen.class, game.game.minecraft().f_91080_);
         assertTrue(game.playing().stream().noneMatch(s -> s.getLocation().m_135827_().equals("fafttest")));
     }
+
+    @Test
+    void shiftedPressesAreTalliedAsGoods() throws Exception {
+        // Both presses land on the old beats, 90 ms early after the shift, so each counts as GOOD.
+        // The shift is undone while the song still plays; the presses are judged by then.
+        game.play("Tap Test", "Normal");
+        shift(18);
+        try {
+            game.at(1000, "tap D");
+            game.at(1500, "tap K");
+        } finally {
+            shift(-18);
+        }
+        game.until("SICK 0   GOOD 2   BAD 0   MISS 0", 12000);
+    }
 }
